The manager hands its results to the MSDK core through eight private bridge methods. Seven of them are copies of each other in three shapes: status only, data only, and status with data. Five are identical status-only forwarders, and one of those is never used because silent publishing is not implemented. The result dispatch after a play activity finishes calls a different copy for each action, even where the calls match exactly. The bridges should come down to one per result shape, with the dispatch grouped by shape. What reaches each native callback must not change.

Near the top of the class there is a block of private methods named after the native callbacks they once stood for: openSessionCompleteNative, closeSessionCompleteNative, getCurrentUserCompleteNative, getFriendsCompleteNative, publishActivityCompleteNative, publishActivityWithDialogCompleteNative, unlockAchievementCompleteNative and viewAchievementsCompleteNative. The comment above them already admits there is no native library on Android. Each body is a single call to MSDKWrapper.getInstance().complete with whatever arguments came in. The comment inside the first one even says that every result uses one of three complete overloads: status only, data only, or status with data.

So there are really three bridges, written out eight times. openSession, closeSession, publishActivity, publishActivityWithDialog and viewAchievements all forward (context, nativeCallbackPointer, status) unchanged. getFriends and unlockAchievement both forward (context, nativeCallbackPointer, status, data). Only getCurrentUser uses the data-only overload. The names suggest the actions behave differently, but they do not, and a reader has to open each one to learn that. publishActivityCompleteNative is never called, because publishActivity returns NOT_IMPLEMENTED synchronously and starts no activity.

The copies also make googlePlayActivityResult longer than it needs to be. Its switch on mCurrentActivityAction has six cases. Four of them pass context, nativeCallbackPointer and status.getNative() to one of the status-only copies. The GET_FRIENDS and UNLOCK_ACHIEVEMENT cases each repeat the expression extra == null ? null : extra.toString() and pass it to one of the two status-with-data copies. Adding a new action today means writing another pass-through and another case that looks like the ones beside it.

My plan is to keep getCurrentActivityNative as it is and replace the other eight with three helpers, one for each overload the MSDK core offers: completeStatusNative, completeDataNative and completeStatusWithDataNative. Each still calls MSDKWrapper.getInstance().complete with the same arguments in the same order, so the core receives the same calls. The comment that names the three result shapes moves onto the helpers, where it now describes them correctly instead of sitting inside a method that only handles one shape.

In the dispatch, LOGOUT, PUBLISH_ACTIVITY_WITH_DIALOG and VIEW_ACHIEVEMENTS become fall-through labels on one status-only call. GET_FRIENDS and UNLOCK_ACHIEVEMENT share one status-with-data call, so the null check on extra is written once. LOGIN stays a case of its own because it replaces status with USER_UNDERAGE when isUnderage() is true before reporting. Folding it into the status-only group would need a condition on the action inside that group, which is harder to read than the separate case. default still does nothing, and mCurrentActivityAction is still reset to NONE after the switch.

I thought about a simpler shortcut: drop the helpers and call MSDKWrapper.getInstance().complete directly at the three call sites. I keep the helpers because the file treats these as its boundary to the core. getCurrentActivityNative stays in that style, and the class comment describes this manager as the point of contact between native code and the internal classes. Named entry points by result shape keep that boundary in one place. I also considered a map from action to reporter, but with one special case and two groups, a switch with fall-through labels is clearer and matches the file.

The unused publishActivity bridge goes away, not because it looks unused, but because it is one of the five identical status-only forwarders that completeStatusNative replaces. If silent publishing is ever implemented, its result is status only and completeStatusNative covers it. Nothing outside the class can see any of these methods, since they are all private. The public methods that MSDKWrapper and GooglePlayActivity call keep their names and signatures: openSession, closeSession, getSessionState, getSessionToken, getCurrentUser, getFriends, publishActivity, publishActivityWithDialog, unlockAchievement, viewAchievements, getCurrentUserID, setUserPerson, googlePlayActivityResult and appendPersonToSB.

getCurrentUser is the only place that uses the data-only shape. Its call changes from getCurrentUserCompleteNative to completeDataNative with the same arguments: context, nativeCallbackPointer and personSB.toString(). It still reports only when a person is cached, and still does so before returning SUCCESS.

One check on evaluation order. In the current GET_FRIENDS and UNLOCK_ACHIEVEMENT cases, extra.toString() runs only inside those cases. I keep that expression inside the shared case instead of hoisting it above the switch. A LOGIN or LOGOUT result that happens to carry an extra therefore still never has toString called on it. status.getNative() is still evaluated once per report, and for LOGIN it still runs after the underage substitution.

Worked example: a friends request finishes with status SUCCESS and extra holding a JSON array of people. Today GET_FRIENDS calls getFriendsCompleteNative(context, pointer, SUCCESS.getNative(), extra.toString()), which calls complete(context, pointer, SUCCESS.getNative(), thatString). After the change the shared case calls completeStatusWithDataNative with the same four values, which leads to the same complete call. Second example: an unlock finishes with a failure status and extra null. Both before and after, the core receives complete(context, pointer, thatStatus.getNative(), null).

Third example, the login path. The user is signed in and the cached person has an age range whose minimum is 12, below MINIMUM_AGE of 13. isUnderage() returns true, so status becomes USER_UNDERAGE. Today the core receives that status through openSessionCompleteNative. After the change it receives the same status through completeStatusNative. A logout or view-achievements result with status SUCCESS reaches complete(context, pointer, SUCCESS.getNative()) as it does now.

A test should stub the complete overloads on the wrapper. For each action it should set mCurrentActivityAction through the matching public start method, then feed googlePlayActivityResult a status and an extra. It should check which overload fires and with what arguments. The cases that matter most are LOGIN with an underage person, GET_FRIENDS and UNLOCK_ACHIEVEMENT with a null extra, a status-only action given a non-null extra (which must still use the three-argument overload), and the NONE action (which must report nothing). getCurrentUser should still fire the data-only overload only when a person is cached.

@@ -43,39 +43,17 @@
     private Activity getCurrentActivityNative() {
         return MSDKWrapper.getInstance().getActivity();
     }
-    private void openSessionCompleteNative(long context, long nativeCallbackPointer,
-            int status) {
-        // Status-only, data-only and status-with-data results each use the matching
-        // MSDKWrapper.complete overload.
+    // Status-only, data-only and status-with-data results each use the matching
+    // MSDKWrapper.complete overload, one helper per result shape.
+    private void completeStatusNative(long context, long nativeCallbackPointer, int status) {
         MSDKWrapper.getInstance().complete(context, nativeCallbackPointer, status);
     }
-    private void closeSessionCompleteNative(long context, long nativeCallbackPointer,
-            int status) {
-        MSDKWrapper.getInstance().complete(context, nativeCallbackPointer, status);
-    }
-    private void getCurrentUserCompleteNative(long context, long nativeCallbackPointer,
-            String data) {
+    private void completeDataNative(long context, long nativeCallbackPointer, String data) {
         MSDKWrapper.getInstance().complete(context, nativeCallbackPointer, data);
     }
-    private void getFriendsCompleteNative(long context, long nativeCallbackPointer,
+    private void completeStatusWithDataNative(long context, long nativeCallbackPointer,
             int status, String data) {
         MSDKWrapper.getInstance().complete(context, nativeCallbackPointer, status, data);
-    }
-    private void publishActivityCompleteNative(long context, long nativeCallbackPointer,
-            int status) {
-        MSDKWrapper.getInstance().complete(context, nativeCallbackPointer, status);
-    }
-    private void publishActivityWithDialogCompleteNative(long context,
-            long nativeCallbackPointer, int status) {
-        MSDKWrapper.getInstance().complete(context, nativeCallbackPointer, status);
-    }
-    private void unlockAchievementCompleteNative(long context, long nativeCallbackPointer,
-            int status, String achievementId) {
-        MSDKWrapper.getInstance().complete(context, nativeCallbackPointer, status, achievementId);
-    }
-    private void viewAchievementsCompleteNative(long context, long nativeCallbackPointer,
-            int status) {
-        MSDKWrapper.getInstance().complete(context, nativeCallbackPointer, status);
     }
 
     // The only time this will be called is at the static class constructor
@@ -174,26 +152,19 @@
             case LOGIN: {
                 // Determine whether user is underage or not after login
                 status = isUnderage() ? MSDKStatus.USER_UNDERAGE : status;
-                openSessionCompleteNative(context, nativeCallbackPointer, status.getNative());
+                completeStatusNative(context, nativeCallbackPointer, status.getNative());
                 break;
             }
             case LOGOUT:
-                closeSessionCompleteNative(context, nativeCallbackPointer, status.getNative());
+            case PUBLISH_ACTIVITY_WITH_DIALOG:
+            case VIEW_ACHIEVEMENTS:
+                completeStatusNative(context, nativeCallbackPointer, status.getNative());
                 break;
             case GET_FRIENDS:
-                getFriendsCompleteNative(context, nativeCallbackPointer, status.getNative(),
-                                            extra == null ? null : extra.toString());
-                break;
-            case PUBLISH_ACTIVITY_WITH_DIALOG:
-                publishActivityWithDialogCompleteNative(context, nativeCallbackPointer,
-                                                        status.getNative());
-                break;
             case UNLOCK_ACHIEVEMENT:
-                unlockAchievementCompleteNative(context, nativeCallbackPointer, status.getNative(),
+                // Both report their extra result as a string alongside the status
+                completeStatusWithDataNative(context, nativeCallbackPointer, status.getNative(),
                     extra == null ? null : extra.toString());
-                break;
-            case VIEW_ACHIEVEMENTS:
-                viewAchievementsCompleteNative(context, nativeCallbackPointer, status.getNative());
                 break;
             default:
                 break;
@@ -256,7 +227,7 @@
             StringBuilder personSB = new StringBuilder(256);
             appendPersonToSB(mUserPerson, personSB);
 
-            getCurrentUserCompleteNative(context, nativeCallbackPointer, personSB.toString());
+            completeDataNative(context, nativeCallbackPointer, personSB.toString());
             aStatus = MSDKStatus.SUCCESS.getNative();
         }
 
